Registering a field without a value in a Resolver scope throws a NullPointerException, because the underlying table refuses null values. Callers therefore cannot record that a field is absent. Lookups are also affected: a field that has no value in the current child frame still returns whatever the same FieldInfo holds in an enclosing frame. This happens, for example, with nested instances of a recursive type, and an open type can then be resolved against a value that belongs to a different instance. Registering without a value should be accepted, and lookups should return no value for that field until the child scope closes.

Today registerField hands both arguments straight to Hashtable.put. The comment above that call already says that Hashtable rejects a null key or value. So when fieldContentData is null, the method creates the table if needed and then throws a NullPointerException. The field is never recorded, and the decoding that called the method stops.

getFieldValue then treats a missing entry and a frame without a table the same way. Both fall through to mParentScope. That is the right rule for a field the child frame has never heard of. It is the wrong rule for a field the child frame knows about but that carries no value. Suppose an outer frame registered the same FieldInfo, which is likely with recursive types because the same metadata object is reused at every nesting level. A lookup in the child then returns the outer instance's value. Given the Resolver's job, that probably means an open type in the inner instance gets decoded with a type chosen by the outer instance's field.

Here is a concrete case. The outer frame maps fi to a value A. openChildScope runs, and registerField(null, fi) is called in the child. Under the present lines the put throws. Even if a caller avoided the call and simply skipped the registration, getFieldValue(fi) in the child would still return A. After the fix, the registration succeeds and getFieldValue(fi) in the child returns null. After closeChildScope the saved frame becomes current again, and the lookup returns A as before.

A second case stays inside one frame. The frame registers fi with a value B and later registers fi with null. Today the second call throws and B stays in place, so a later lookup sees a stale B. After the fix the second registration replaces B, as the "later registration replaces the earlier value" rule already promises for non-null values, and the lookup returns null.

The obvious shortcuts the code invites do not work. Removing the key when the value is null, or skipping the put altogether, both leave the current frame without an entry, so the lookup walks on to the parent and finds A again. That is exactly the leak I want to close. A separate set of absent keys would work, but it would need to be kept in step with the table on every registration, saved in openChildScope and restored in closeChildScope. It doubles the state that the frame mechanism has to carry.

So I store a private marker object in place of the missing value. It goes in the same Hashtable, under the same key, through the same put. Replacement in either direction then follows from Hashtable semantics: a real value overwrites the marker and the marker overwrites a real value. openChildScope and closeChildScope need no change, because the marker lives in the table they already save and restore. The marker is an Object, not an AbstractData, but the table is a raw Hashtable, so that compiles without trouble. The marker must never leave the class, and getFieldValue is the only place that reads the table's values.

getFieldValue has to tell three outcomes apart: a real value, the marker, and no entry. The recursive version collapses the lookup result into an AbstractData and tests it against null, so it cannot see the difference. I rewrite it as a loop over the frame chain, starting at this and following mParentScope. Frames without a table are skipped, and the lookup stops at the first frame whose table has an entry for the key. The marker turns into a null return and a real value is cast and returned. If no frame holds the key, the result is null. The loop keeps the rule stated in the class header: it follows mParentScope only, never mPrevScope, so previous scopes stay out of reach exactly as before. As a side effect, a deep stack of child frames no longer costs a Java stack frame per level, though that is not the reason for the rewrite.

Behaviour for keys stays the same. A null FieldInfo still makes Hashtable.put throw in registerField. getFieldValue(null) still throws as soon as it reaches a frame that has a table, and still returns null when no frame has one, as the present branch on mRegisteredFields == null does. The only difference a caller notices is that registerField with a null value no longer throws. A later getFieldValue for that field, from that frame or any frame opened inside it, returns null until the frame that holds the registration is closed.

I rewrite the comment in registerField, because "rejects a null key or value" stops being true for values. The new comment says that a registration without a value also replaces an earlier one, and that only a null key is still refused. The class header gets one more sentence stating the shadowing rule, since it already describes how lookups walk the frames. The new constant carries a short comment explaining why a marker is needed instead of a missing entry.

The marker has no equals override, so identity comparison with == is what I use, and nothing else can produce an object equal to it. The openChildScope comment about the child starting empty stays accurate, because a fresh child frame still has no table until its first registration.

A test should pin down five things. First, that registering null and then looking the field up gives null without an exception. Second, that a null registration in a child frame hides the outer frame's value for the same FieldInfo. Third, that closeChildScope brings the outer value back. Fourth, that a later non-null registration in the same frame replaces the marker and is returned. Fifth, that a FieldInfo never registered in the child still falls through to the parent frame as it does today.

@@ -2,7 +2,8 @@
  * Holds the field values and postponed open types of one Resolver scope. Scopes form a stack
  * through mPrevScope. Within a scope, openChildScope saves the current table and list in a
  * separate frame linked through mParentScope, and closeChildScope restores them. Field lookups
- * walk the frame chain but never the previous scopes.
+ * walk the frame chain but never the previous scopes. A field registered without a value hides
+ * any value the same FieldInfo has in an enclosing frame, until the frame holding it is closed.
  */
 package com.obvivia.coders;
 
@@ -19,6 +20,12 @@
     protected ResolverScope mParentScope = null;
     protected Hashtable mRegisteredFields = null;
     protected Vector mPostponedTypes = null;
+
+    /**
+     * Stands for a field registered without a value. Hashtable accepts no null value, and leaving
+     * the entry out would let a lookup fall through to an enclosing frame.
+     */
+    private static final Object NO_VALUE = new Object();
 
     ResolverScope(Resolver resolver, ResolverScope scope)
     {
@@ -47,25 +54,31 @@
         if (mRegisteredFields == null) {
             mRegisteredFields = new Hashtable();
         }
-        // A later registration of the same FieldInfo replaces the earlier value; Hashtable rejects
-        // a null key or value.
-        mRegisteredFields.put(fi, fieldContentData);
+        // A later registration of the same FieldInfo replaces the earlier value, also when the
+        // later one carries no value; Hashtable still rejects a null key.
+        if (fieldContentData == null) {
+            mRegisteredFields.put(fi, NO_VALUE);
+        }
+        else {
+            mRegisteredFields.put(fi, fieldContentData);
+        }
     }
 
     AbstractData getFieldValue(FieldInfo fldInfo)
     {
-        AbstractData ad = null;
-
-        if (mRegisteredFields == null) {
-            ad = (mParentScope != null) ? mParentScope.getFieldValue(fldInfo) : null;
-        }
-        else {
-            ad = (AbstractData)mRegisteredFields.get(fldInfo);
-            if (ad == null && mParentScope != null) {
-                ad = mParentScope.getFieldValue(fldInfo);
+        // The nearest frame that knows the field decides, even when it holds no value for it.
+        for (ResolverScope frame = this; frame != null; frame = frame.mParentScope) {
+            if (frame.mRegisteredFields != null) {
+                Object value = frame.mRegisteredFields.get(fldInfo);
+                if (value == NO_VALUE) {
+                    return null;
+                }
+                if (value != null) {
+                    return (AbstractData)value;
+                }
             }
         }
-        return ad;
+        return null;
     }
 
     void registerPostponedOpenType(ResolverPostponedEntry rpe)
